The caption guide hint keeps looping its icon animation even when the user has turned animations off in the system settings. Someone who switches motion off, often because it distracts them or makes them unwell, still gets an endlessly moving overlay. When the system animator duration scale is 0, the guide should show its icons at rest in their normal position. If the setting changes while the guide is up, the hint should settle at the start of its next pass, and it should start moving again when the user returns with animations back on. With animations on, nothing should look different.

The loop starts in onActivityCreated, which calls animateIconsIn without any condition, and every later pass comes back into the same method from the pulse end callback. The only check at the top of that method is whether the bound views are still there. The class comment says the same: the chain ends when unbinding nulls the fields, and not before. So as long as the overlay has a view, it moves.

The system's animation switch does not help by itself. The inside icon grows through a ScaleAnimation, and view animations of that family do not follow the animator duration scale; only property animators do. The sideways slide probably runs on a ValueAnimator, since that class is imported here. If so, a scale of 0 does not calm the guide but makes it worse: the icons keep growing and fading at full length while the area jumps to its end position with no travel in between. A user who asked for less motion gets a jerkier version of it.

I put the decision in animateIconsIn rather than in onActivityCreated. A check in onActivityCreated alone covers a guide that opens with animations already off, but a loop that is already running never consults it again. Every pass enters animateIconsIn, so one check there covers both the first start and a change made midway. Checking in the slide or the pulse as well would stop the hint sooner, but it would leave the area displaced or the icons half faded, and I would then need clean-up code for each stage. The start of a pass is the one point where the area is already being returned to rest.

The order inside the method matters for that reason. The setX call comes first and brings the translation to 0: with a left edge of 100 and a translation of 40, getX gives 140 and the area goes to 100. Only then do I read the setting. If motion is off, I clear the animation on both icons and return. Clearing is needed because a pass that arrives from the pulse can find an icon still partway through fading out; once its animation is gone, the icon is drawn with its own properties again. On a first start there is nothing to clear, and the calls do no harm.

Once held, the chain has no callback left to wake it, so something has to restart it. I keep a loopHeld flag and look at it in onResume, because changing the setting normally means leaving for the settings screen and coming back. The flag is assigned from the setting on every pass instead of only being raised, so a recreated view that starts moving in onActivityCreated lowers a stale flag before onResume looks at it, and the first pass is not started twice. If the setting is still off on resume, animateIconsIn simply holds again. Someone who flips the switch without pausing the fragment sees the hint stop at the next pass but not restart until the next resume, which I accept over registering a settings observer.

To take concrete values: with the scale at 0, the present code starts the icons growing from 0.8 to 1.0 and the loop goes on; with the check, isMotionEnabled returns false, loopHeld becomes true and no ScaleAnimation is built. With the scale at 0.5, the result is true and the pass proceeds as it does now. A device where the value was never written falls back to 1.0f and also animates.

I read Settings.Global rather than ValueAnimator.areAnimatorsEnabled, since the latter needs API 26 while the former needs only 17. The project's minimum is probably at least that, but it should be confirmed. The resolver comes from a bound view's context, which the null check just above guarantees. FilterChangeSwipeGuideFragment extends this class and calls super in onViewCreated, so it should pick up the behaviour too; if it overrides onResume, it must call super there as well.

A test should set the scale to 0, launch the fragment and assert that neither icon has an animation and that the area's translation is 0. It should then set the scale to 1, pause and resume, and assert that both icons are animating. A third case should recreate the view after a hold with animations back on and check that loopHeld ends up false. The comments that say the loop only ends through unbinding, and that every later pass comes from the pulse, also have to change, because both stop being true.

@@ -3,8 +3,9 @@
  * and fade in, the icon area slides 85 dp sideways, both icons pulse out, the area snaps back to
  * where the slide began, and the cycle restarts in the opposite direction. Views are bound in
  * onViewCreated before onActivityCreated starts the loop, and each step hands off to the next only
- * through animation end callbacks. Nothing stops the loop explicitly: unbinding in onDestroyView
- * nulls the fields, and each step returns early on null, which ends the chain.
+ * through animation end callbacks. Unbinding in onDestroyView nulls the fields, and each step
+ * returns early on null, which ends the chain. When the user has turned system animations off, the
+ * loop is held at the start of a pass with the icons at rest, and onResume tries it again.
  */
 package com.peldatia.nb.common.camera.decoration;
 
@@ -12,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,10 @@
      * so the alternation carries over if the view is recreated on the same instance.
      */
     final AtomicInteger toggleCounter = new AtomicInteger(0);
+    /**
+     * True while the loop is held because system animations are off. Every pass sets it anew.
+     */
+    private boolean loopHeld;
     private Unbinder unbinder;
 
 
@@ -64,8 +70,27 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Starts the loop once. Every later pass re-enters animateIconsIn from the pulse end
-        // callback.
+        // callback, or from onResume if the loop was held.
         animateIconsIn();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from the system settings. If animations are still off,
+        // animateIconsIn just holds the loop again.
+        if (loopHeld) {
+            animateIconsIn();
+        }
+    }
+
+    /**
+     * Tells whether the system lets animations run. View animations ignore the animator duration
+     * scale, so the loop has to ask for it. A scale of 0 means off, and an unset one counts as 1.
+     */
+    private boolean isMotionEnabled() {
+        return Settings.Global.getFloat(mAreaCaptionGuide.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f;
     }
 
     @Override
@@ -213,7 +238,8 @@
 
     /**
      * First half of a cycle. It resets the area's translation and grows and fades both icons back
-     * in from 0.8, then picks the next slide direction when the outside set ends.
+     * in from 0.8, then picks the next slide direction when the outside set ends. With system
+     * animations off it only resets the area, shows both icons at rest and holds the loop.
      */
     private void animateIconsIn() {
         if (mAreaCaptionGuide == null || mIconCaptionGuideInside == null || mIconCaptionGuideOutside == null) {
@@ -223,6 +249,14 @@
         // getX is the left edge plus translationX, so this call sets translationX to 0. Example:
         // left 100 and translation 40 give getX 140, so setX(100) leaves a translation of 0.
         mIconAreaCaptionGuide.setX(mIconAreaCaptionGuide.getX() + (-1f * mIconAreaCaptionGuide.getTranslationX()));
+
+        loopHeld = !isMotionEnabled();
+        if (loopHeld) {
+            // A pulse may still be fading an icon out, so drop it to show both icons fully.
+            mIconCaptionGuideInside.clearAnimation();
+            mIconCaptionGuideOutside.clearAnimation();
+            return;
+        }
 
         Animation insideScale = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         insideScale.setDuration(400);
